Uninstalling DS-Client on Mac OS X deletes its StartupItem but leaves a running DS-Client process alive, still holding its files and database connection, until the next reboot. Uninstall should stop the running client before its startup files are removed.

Today postUnInstall deletes StartupParameters.plist, the DSClient script and the StartupItem folder, then calls uninstallLinkFile. Nothing tells the running service to shut down first. Once the script is gone, the usual way to stop the client goes with it. The process keeps running from an install directory that is being removed. The cause is simply that the uninstall path never invokes the script's stop action, even though the script is the service's own control point.

The script written by creatClientcript comes from the dsclient.txt template. StartupItem scripts are conventionally called with start, stop or restart, so running it with "stop" is the natural way to shut the client down. That is probably how the template behaves, but it still has to be checked against dsclient.txt. I prefer this to looking up and killing the process by name, which would need knowledge of the binary and would skip any cleanup the script does. I call it the same way the file already runs chmod, through Runtime.getRuntime().exec with a single command string, and wait for it to finish. Waiting matters: the delete calls that follow must not race the script.

For edge cases: if the DSClient script does not exist, for instance because creatClientcript never ran or failed, nothing is executed and the deletes proceed exactly as before. postUnInstall declares no exceptions and an uninstall should not be aborted by a failing stop. So any exception from exec or waitFor goes to DebugPrinter.print and removal continues. The process output is not read, as with the chmod call. A stop action prints little, so blocking on a full pipe is unlikely. The method's doc comment has to say that the client is stopped first.

For example, with the client installed and running, uninstall today removes /Library/StartupItems/DSClient and the process survives. With the change, "/Library/StartupItems/DSClient/DSClient stop" runs and finishes before the folder is removed. With no script present, both versions only attempt the deletes and the link cleanup. A test should pin down that the stop command runs before the script is deleted, and that uninstall still completes when the stop fails.

@@ -130,9 +130,18 @@
     }
 
     /**
-     * Removes the StartupItem and the library links recorded at install time.
+     * Stops a running DS-Client through its StartupItem script, then removes the StartupItem and
+     * the library links recorded at install time. A failing stop does not keep the rest from being
+     * removed.
      */
     public void postUnInstall(AsigraUninstall un) {
+        if (new File(startupItem + "/DSClient").exists()) {
+            try {
+                Runtime.getRuntime().exec(startupItem + "/DSClient stop").waitFor();
+            } catch (Exception e) {
+                DebugPrinter.print(e);
+            }
+        }
         new File(startupItem + "/StartupParameters.plist").delete();
         new File(startupItem + "/DSClient").delete();
         new File(startupItem).delete();
